The organisation details step wires up its four text fields with four near-identical reactive chains. Each one repeats the same check-then-store sequence, and the OGRN and INN chains also repeat the same red/black colouring block. Adding or changing a field means copying about ten lines and keeping the key, label and pattern consistent by hand, which is easy to get subtly wrong. The wiring should be written once, so each field is declared in a single line with its key, label and optional pattern. What the user sees and what ends up in the order data must stay exactly the same.

Today onCreateView subscribes to `RxTextView.textChanges` four times, once each for `ooo`, `ogrn`, `inn` and `city`. Every chain ends the same way. One `doOnNext` calls `check()`, and a second calls `dataOrder.setVarFragment` with a fixed key and a display label, wrapping the emitted text in a `VarFragment<String>`. The `ogrn` and `inn` chains also begin with an extra `doOnNext`. It tests the text against `ogrnPattern` or `innPattern` and sets the field's text colour to `Color.RED` on a mismatch and `Color.BLACK` on a match. The two colouring blocks differ only in which view and which pattern they name.

The duplication has a cost. Each chain hardcodes its key and label once, and the OGRN and INN chains also hardcode their view twice, once in `textChanges(...)` and again inside the colouring lambda. Nothing ties these together, so a copied chain could colour the wrong field or store under the wrong key and still compile. The real variation between chains is tiny: a view, an optional pattern, a key and a label. That is a parameter list, not four blocks of code.

I plan a private method `bindField(EditText field, String pattern, String key, String label)` that builds the chain once. It calls `textChanges(field)` and adds a `doOnNext` that recolours `field` only when `pattern` is non-null. It then keeps the existing `check()` step and the existing `setVarFragment(key, new VarFragment<String>(t.toString(), label))` step, and subscribes. onCreateView then shrinks to four calls. `ooo` and `city` pass `null` as the pattern, and `ogrn` and `inn` pass their pattern fields. The keys "ooo_name", "ooo_ogrn", "ooo_inn" and "ooo_city" and their labels carry over character for character. They are what the rest of the order flow reads back, so they must not change.

The order of side effects inside a chain must not change. Currently the colouring comes first, then `check()`, then storing. The helper keeps exactly that sequence. For `ooo` and `city` the colouring step becomes a no-op, because their pattern is null. So those two still run `check()` and then store, just as before. `check()` reads only the views and never `dataOrder`, so storing before or after it would not matter in practice. I still keep the order so the behaviour is identical, not merely equivalent.

The colour choice itself I write as one expression, `t.toString().matches(pattern) ? Color.BLACK : Color.RED`, in place of the negated if/else. The outcome is the same: a match gives black and a mismatch gives red. It matches against the emitted text `t`, as the current lambdas do, rather than rereading the view. Since `textChanges` emits the view's text at the moment of the change, the two are the same anyway.

`check()` has a smaller duplication of its own. It spells out `getText().toString().matches(...)` for both `ogrn` and `inn`. I add a tiny private `matches(EditText field, String pattern)` helper and let `check()` call it for both. The condition stays the same: the step fails if `ooo` is empty, or OGRN does not match `ogrnPattern`, or INN does not match `innPattern`. The emptiness test on `ooo` stays as it is. It is not a pattern test, and forcing it into one would only obscure it. The doc comment on `check()`, about reading the three views directly, remains true, because the helper still reads the views.

I considered a few alternatives. One is to merge the four streams with `Observable.merge` and run `check()` once downstream. That would change how often `check()` fires relative to storing, and it would make per-field storage awkward. Another is a small table of field descriptors iterated in a loop. That adds a type for four entries, which is more machinery than the problem warrants. A single helper method is the smallest thing that removes the repetition. It also keeps each field's configuration readable at the call site.

The lambdas inside `bindField` capture `field`, `pattern`, `key` and `label`. The parameters are never reassigned, so they are effectively final, and the file already uses Java 8 lambdas. To match the `final StepListener listener` style of the constructor, I mark them `final` anyway. No new imports are needed: `EditText`, `Color`, `RxTextView` and `VarFragment` are all imported already.

The comments need attention. The comment about `textChanges` emitting on subscription still applies, since every `bindField` call subscribes immediately. I reword "each chain" to "each binding". The ogrn-specific comment about text staying red after only 12 digits moves to the OGRN/INN calls, rephrased to cover both patterns. The city comment, which says `check()` never reads it so an empty city still succeeds, stays next to the city call. It is still accurate.

Two examples with the same results before and after. An OGRN input of "1234567890123" has 13 digits and matches `^[\d]{13}$`. The field turns black, `check()` runs, and "ooo_ogrn" is stored with that text and the label "ОГРН". An OGRN of "123456789012" has 12 digits and fails the pattern. The field turns red, `check()` calls `wrongStep()`, and the 12-digit text is still stored. That storing of invalid text is existing behaviour, and I leave it alone.

For `ooo`, typing "Ромашка" never recolours anything, neither now, where the chain has no colouring step, nor under the helper, where the pattern is null. It runs `check()` and stores under "ooo_name". On subscription with an empty field, every field still stores "" and `check()` still runs once per field, so the initial step state is unchanged.

Outside this fragment nothing moves. The class name, both constructors and the `@BindView` fields stay the same. The generated `UserDataFragmentOOOStep_ViewBinding` keeps binding `ooo`, `ogrn`, `inn` and `city`, and the step list in `CastomSteps` still registers the class. The new methods are private, so no caller can depend on them.

A test should pin down three things. The four dataOrder keys and labels stay the same after text is entered. The OGRN and INN fields turn red for 12 digits or a stray letter and black for 13 and 10 digits respectively. The name and city fields never have their colour changed. It should also confirm that the step reports success when name, OGRN and INN are valid and city is empty.

@@ -73,45 +73,17 @@
         // Bindings
         ButterKnife.bind(this, v);
 
-        // textChanges emits the field's current text on subscription, so each chain runs once
+        // textChanges emits the field's current text on subscription, so each binding runs once
         // straight away, storing even an empty field as "" and setting the step state before any
         // typing.
-        RxTextView.textChanges(ooo)
-                .doOnNext(t -> check())
-                .doOnNext(t -> dataOrder.setVarFragment("ooo_name",
-                        new VarFragment<String>(t.toString(), "Название организации"))).subscribe();
-        RxTextView.textChanges(ogrn)
-                .doOnNext(t -> {
-                    // The text stays red while the value is not yet 13 digits, e.g. after only 12
-                    // have been typed.
-                    if (!t.toString().matches(ogrnPattern)) {
-                        ogrn.setTextColor(Color.RED);
-                    } else {
-                        ogrn.setTextColor(Color.BLACK);
-                    }
-
-                })
-                .doOnNext(t -> check())
-                .doOnNext(t -> dataOrder.setVarFragment("ooo_ogrn",
-                        new VarFragment<String>(t.toString(), "ОГРН"))).subscribe();
-        RxTextView.textChanges(inn)
-                .doOnNext(t -> {
-                    if (!t.toString().matches(innPattern)) {
-                        inn.setTextColor(Color.RED);
-                    } else {
-                        inn.setTextColor(Color.BLACK);
-                    }
-
-                })
-                .doOnNext(t -> check())
-                .doOnNext(t -> dataOrder.setVarFragment("ooo_inn",
-                        new VarFragment<String>(t.toString(), "ИНН"))).subscribe();
+        bindField(ooo, null, "ooo_name", "Название организации");
+        // The OGRN and INN text stays red while the value does not match its pattern, e.g. after
+        // only 12 of the 13 OGRN digits have been typed.
+        bindField(ogrn, ogrnPattern, "ooo_ogrn", "ОГРН");
+        bindField(inn, innPattern, "ooo_inn", "ИНН");
         // City is stored like the other fields and triggers check(), but check() never reads it,
         // so an empty city still lets the step succeed.
-        RxTextView.textChanges(city)
-                .doOnNext(t -> check())
-                .doOnNext(t -> dataOrder.setVarFragment("ooo_city",
-                        new VarFragment<String>(t.toString(), "Город Организации"))).subscribe();
+        bindField(city, null, "ooo_city", "Город Организации");
 
 
         return v;
@@ -127,11 +99,36 @@
         // The step fails if the name is empty, the OGRN is not 13 digits, or the INN is not 10
         // digits.
         if (ooo.getText().toString().isEmpty() ||
-                !ogrn.getText().toString().matches(ogrnPattern) ||
-                !inn.getText().toString().matches(innPattern))
+                !matches(ogrn, ogrnPattern) ||
+                !matches(inn, innPattern))
             wrongStep();
         else
             successStep();
     }
 
+    /**
+     * Subscribes to a field's text changes. When pattern is not null the text is coloured black on
+     * a match and red otherwise; then check() runs and the text is stored in dataOrder under key
+     * with the given display label.
+     */
+    private void bindField(final EditText field, final String pattern,
+                           final String key, final String label) {
+        RxTextView.textChanges(field)
+                .doOnNext(t -> {
+                    if (pattern != null) {
+                        field.setTextColor(t.toString().matches(pattern) ? Color.BLACK : Color.RED);
+                    }
+                })
+                .doOnNext(t -> check())
+                .doOnNext(t -> dataOrder.setVarFragment(key,
+                        new VarFragment<String>(t.toString(), label))).subscribe();
+    }
+
+    /**
+     * Whether the field's current text matches the pattern in full.
+     */
+    private boolean matches(final EditText field, final String pattern) {
+        return field.getText().toString().matches(pattern);
+    }
+
 }
